The tournament, team and player list handlers are three near-copies of one flow: check the response with handleResponse, clean and append each item, mirror the stored id into an observable field, preselect matching entries, report an empty list, and clear loading. They differ only in the list, the stored id, the mirror field and the selector. Any fix or new cascading level means editing three copies in step, and they have already drifted in their comments. The three loaders should share one flow and behave exactly as they do today, with every callback index unchanged.

Today three private static methods, onTournamentsLoaded, onTeamsLoaded and onPlayersLoaded, carry the same sequence almost line for line. Each one first asks sportsViewModel.handleResponse whether to go on. It then iterates getSpinnerList, casts each element to CheckableChoice, runs cleanFields with the view model's sessionId and appends the item to its list. Next it reads one id from schemeSettings, writes that id into an ObservableString and reads it back. Finally it loops over the list and calls its selector's select for every position whose getId equals the read-back text. An empty or null list goes to showResponseError, and hideLoading always runs at the end.

Only four things vary between the copies. Tournaments use tournamentItems, getMsDistrictsId, startDate and tournamentSelector. Teams use teamItems, getMsTalukasId, endDate and teamSelector. Players use playerItems, getMsVillagesId, fromDate and playerSelector. The duplication is not cosmetic. The note about duplicate ids selecting once per match lives only in the tournament copy, and the remark that an empty list is reported through showResponseError lives only in the team and player copies, although both statements are true of all three. The program chains these lists: the spinner listener loads teams and then players as selections change. A further level, or a change to how matching works, would mean a fourth copy or three careful edits.

I want one shared method that runs the whole sequence, and three thin entry points that supply only what differs. Two of the varying pieces are plain values: the target list and the ObservableString mirror. I can pass both as arguments. The other two are behaviour. One is which getter of PlayerRegistration2 supplies the stored id, and the other is which selector receives the positions. I do not name the selector type anywhere in these handlers. They only ever call select(int) on a field of the view model. So I describe those two pieces with a small private interface that has a storedId(PlayerRegistration2) method and a select(int) method. Each entry point implements it with an anonymous class that calls the right getter and the right selector.

The file uses no lambdas, so anonymous classes keep to its style and to whatever language level it builds with. I make the view model parameter final in the three entry points because the anonymous select implementation captures it. I considered reusing the Consumer2 interface the handler already implements for the selection step. Its accept takes an Object, so it would need an Integer cast, and I cannot be sure its accept does not declare a checked exception. A purpose-built interface avoids both problems.

Another option the code suggests is to turn the shared flow into an instance method that switches on caseIndex to pick the list, getter, mirror and selector. That would spread four separate switch statements through the class and tie the shared logic to the numeric indices, which already have to line up with the casts in accept. Passing the differing parts explicitly keeps the shared method independent of caseIndex and leaves accept untouched.

I keep the order of operations exactly as it is now. In particular, the stored id is read only after handleResponse has returned true and the items have been appended. That is the reason storedId is a method on the interface and not a string the caller computes up front. Precomputing the id would move the schemeSettings getter ahead of handleResponse. It would also need its own null check on schemeSettings in every caller. The shared method still performs the null and empty checks against the value returned by storedId(playerRegistration), and then calls storedId again on sportsViewModel.schemeSettings, just as the copies called the getter twice.

The mirror keeps its odd round trip. The id is set into the observable string and the value read back is what gets compared. Whatever else binds to startDate, endDate or fromDate still sees the same write at the same moment.

The shared method gets the list and the mirror as references taken when the entry point runs. The copies re-read sportsViewModel.playerItems and the like at each use. This makes a difference only if handleResponse or cleanFields replaced those fields during the call. They are almost certainly final fields holding the observable lists and strings, but that is worth checking on the view model. I type the list parameter as java.util.List. The ObservableArrayList fields probably extend ArrayList, so they can be passed as they are. Adding, sizing and indexed reads are all the shared method needs, and the cast to CheckableChoice on get stays where it was.

The existing onPlayersLoaded becomes the shared method with the minimum of change. Its loop, checks and else branch stay. The references to playerItems, getMsVillagesId, fromDate and playerSelector become the list parameter, target.storedId, the mirror parameter and target.select. The duplicate-id note moves next to the select call, where it now describes all three lists. The method is documented as the shared flow.

The three original method names stay. They become the entry points, so the switch in accept keeps calling the same names with the same casts. The javadoc on onPlayersLoaded stays true. The "same flow as onPlayersLoaded" notes on the other two stay true as well, since all three now run literally the same code. The bodies of onTournamentsLoaded and onTeamsLoaded shrink to one call each. The only new import is java.util.List.

Here is an example with the team handler. The response passes handleResponse, and its list holds items with ids "11" and "12". schemeSettings.getMsTalukasId returns "12". Under the present lines, both items are cleaned and appended to teamItems, endDate is set to "12", teamSelector.select(1) runs, and then hideLoading runs. Under the new lines, the entry point passes teamItems and endDate, and its target returns getMsTalukasId and forwards to teamSelector. The shared method appends the same two items, writes "12" into endDate, calls target.select(1), which reaches teamSelector.select(1), and ends with hideLoading. If the list instead held two items both with id "12", both versions call select(0) and then select(1).

A second example covers the empty list. A tournament response passes handleResponse but getSpinnerList returns an empty list. Both the present and the new code skip the append and preselect steps, call showResponseError with that response, and then hideLoading. When handleResponse returns false, both versions touch neither the list nor startDate and only run hideLoading. None of the master-data, file or error handlers are involved, and every callback index from 0 to 9 keeps its meaning for the existing subscribers.

The edge cases carry over unchanged. A null schemeSettings skips preselection. An empty stored id skips the mirror write entirely. The exact, case-sensitive equals on getId stays, unlike the case-insensitive match the scheme list in the master-data handler uses, which I leave alone because its matching differs. A list element that is not a CheckableChoice still fails the cast at the same point.

A test should drive accept with indices 4, 6 and 8 on a view model whose lists, mirrors and selectors can be inspected. For each index it should check that items land only in the matching list, that only the matching mirror receives the stored id, and that only the matching selector is called. It should also pin down duplicate ids producing one select per match in index order, the handleResponse-false path leaving everything untouched except for hideLoading, and an empty list going to showResponseError before hideLoading.

@@ -25,6 +25,7 @@
 import functional.Consumer2;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Consumer that forwards request results and errors to {@link SportsViewModel},
@@ -223,7 +224,39 @@
      * matching schemeSettings' getMsVillagesId, copied through fromDate, is preselected by exact
      * id.
      */
-    private static void onPlayersLoaded(SportsViewModel sportsViewModel, SpinnerListResponse spinnerListResponse) {
+    private static void onPlayersLoaded(final SportsViewModel sportsViewModel, SpinnerListResponse spinnerListResponse) {
+        onSpinnerListLoaded(sportsViewModel, spinnerListResponse, sportsViewModel.playerItems, sportsViewModel.fromDate,
+                new SpinnerTarget() {
+                    @Override
+                    public String storedId(PlayerRegistration2 settings) {
+                        return settings.getMsVillagesId();
+                    }
+
+                    @Override
+                    public void select(int index) {
+                        sportsViewModel.playerSelector.select(index);
+                    }
+                });
+    }
+
+    /**
+     * What differs between the spinner lists: the stored id that preselects an entry and the
+     * selector that receives each matching position.
+     */
+    private interface SpinnerTarget {
+        String storedId(PlayerRegistration2 settings);
+
+        void select(int index);
+    }
+
+    /**
+     * Shared flow of the tournament, team and player lists. When handleResponse returns false, no
+     * items are added and only hideLoading runs. A null or empty list goes to showResponseError.
+     * Otherwise the items are appended to items, the stored id is copied through mirror, and every
+     * entry whose id equals it exactly is selected in index order.
+     */
+    private static void onSpinnerListLoaded(SportsViewModel sportsViewModel, SpinnerListResponse spinnerListResponse,
+            List items, ObservableString mirror, SpinnerTarget target) {
         String selectedId;
         if (sportsViewModel.handleResponse(spinnerListResponse)) {
             if (spinnerListResponse.getSpinnerList() != null && spinnerListResponse.getSpinnerList().size() > 0) {
@@ -231,19 +264,20 @@
                 while (it.hasNext()) {
                     CheckableChoice profileItem = (CheckableChoice)it.next();
                     CheckableChoice.cleanFields(profileItem, sportsViewModel.sessionId);
-                    sportsViewModel.playerItems.add(profileItem);
+                    items.add(profileItem);
                 }
                 PlayerRegistration2 playerRegistration = sportsViewModel.schemeSettings;
-                if (playerRegistration != null && !TextUtils.isEmpty(playerRegistration.getMsVillagesId())) {
-                    String playerItemId = sportsViewModel.schemeSettings.getMsVillagesId();
-                    ObservableString observableString = sportsViewModel.fromDate;
-                    observableString.set(playerItemId);
-                    selectedId = observableString.get();
+                if (playerRegistration != null && !TextUtils.isEmpty(target.storedId(playerRegistration))) {
+                    String storedId = target.storedId(sportsViewModel.schemeSettings);
+                    mirror.set(storedId);
+                    selectedId = mirror.get();
                     if (!TextUtils.isEmpty(selectedId)) {
-                        if (sportsViewModel.playerItems.size() > 0) {
-                            for (int i = 0; i < sportsViewModel.playerItems.size(); i++) {
-                                if (selectedId.equals(((CheckableChoice) sportsViewModel.playerItems.get(i)).getId())) {
-                                    sportsViewModel.playerSelector.select(i);
+                        if (items.size() > 0) {
+                            for (int i = 0; i < items.size(); i++) {
+                                if (selectedId.equals(((CheckableChoice) items.get(i)).getId())) {
+                                    // With duplicate ids, select runs once for each match, the
+                                    // last one last.
+                                    target.select(i);
                                 }
                             }
                         }
@@ -272,39 +306,19 @@
      * Same flow as onPlayersLoaded, but it fills tournamentItems and preselects by
      * getMsDistrictsId, which is copied through startDate.
      */
-    private static void onTournamentsLoaded(SportsViewModel sportsViewModel, SpinnerListResponse spinnerListResponse) {
-        String selectedId;
-        if (sportsViewModel.handleResponse(spinnerListResponse)) {
-            if (spinnerListResponse.getSpinnerList() != null && spinnerListResponse.getSpinnerList().size() > 0) {
-                Iterator it = spinnerListResponse.getSpinnerList().iterator();
-                while (it.hasNext()) {
-                    CheckableChoice profileItem = (CheckableChoice)it.next();
-                    CheckableChoice.cleanFields(profileItem, sportsViewModel.sessionId);
-                    sportsViewModel.tournamentItems.add(profileItem);
-                }
-                PlayerRegistration2 playerRegistration = sportsViewModel.schemeSettings;
-                if (playerRegistration != null && !TextUtils.isEmpty(playerRegistration.getMsDistrictsId())) {
-                    String msDistrictsId = sportsViewModel.schemeSettings.getMsDistrictsId();
-                    ObservableString observableString = sportsViewModel.startDate;
-                    observableString.set(msDistrictsId);
-                    selectedId = observableString.get();
-                    if (!TextUtils.isEmpty(selectedId)) {
-                        if (sportsViewModel.tournamentItems.size() > 0) {
-                            for (int i = 0; i < sportsViewModel.tournamentItems.size(); i++) {
-                                if (selectedId.equals(((CheckableChoice) sportsViewModel.tournamentItems.get(i)).getId())) {
-                                    // With duplicate ids, select runs once for each match, the
-                                    // last one last.
-                                    sportsViewModel.tournamentSelector.select(i);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                sportsViewModel.showResponseError(spinnerListResponse);
-            }
-        }
-        sportsViewModel.hideLoading();
+    private static void onTournamentsLoaded(final SportsViewModel sportsViewModel, SpinnerListResponse spinnerListResponse) {
+        onSpinnerListLoaded(sportsViewModel, spinnerListResponse, sportsViewModel.tournamentItems, sportsViewModel.startDate,
+                new SpinnerTarget() {
+                    @Override
+                    public String storedId(PlayerRegistration2 settings) {
+                        return settings.getMsDistrictsId();
+                    }
+
+                    @Override
+                    public void select(int index) {
+                        sportsViewModel.tournamentSelector.select(index);
+                    }
+                });
     }
 
     /**
@@ -341,38 +355,18 @@
      * Same flow as onPlayersLoaded, but it fills teamItems and preselects by getMsTalukasId, which
      * is copied through endDate.
      */
-    private static void onTeamsLoaded(SportsViewModel sportsViewModel, SpinnerListResponse spinnerListResponse) {
-        String selectedId;
-        if (sportsViewModel.handleResponse(spinnerListResponse)) {
-            if (spinnerListResponse.getSpinnerList() != null && spinnerListResponse.getSpinnerList().size() > 0) {
-                Iterator it = spinnerListResponse.getSpinnerList().iterator();
-                while (it.hasNext()) {
-                    CheckableChoice profileItem = (CheckableChoice)it.next();
-                    CheckableChoice.cleanFields(profileItem, sportsViewModel.sessionId);
-                    sportsViewModel.teamItems.add(profileItem);
-                }
-                PlayerRegistration2 playerRegistration = sportsViewModel.schemeSettings;
-                if (playerRegistration != null && !TextUtils.isEmpty(playerRegistration.getMsTalukasId())) {
-                    String msTalukasId = sportsViewModel.schemeSettings.getMsTalukasId();
-                    ObservableString observableString = sportsViewModel.endDate;
-                    observableString.set(msTalukasId);
-                    selectedId = observableString.get();
-                    if (!TextUtils.isEmpty(selectedId)) {
-                        if (sportsViewModel.teamItems.size() > 0) {
-                            for (int i = 0; i < sportsViewModel.teamItems.size(); i++) {
-                                if (selectedId.equals(((CheckableChoice) sportsViewModel.teamItems.get(i)).getId())) {
-                                    sportsViewModel.teamSelector.select(i);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // A successful response with no teams is reported through showResponseError
-                // instead of leaving the spinner empty.
-                sportsViewModel.showResponseError(spinnerListResponse);
-            }
-        }
-        sportsViewModel.hideLoading();
+    private static void onTeamsLoaded(final SportsViewModel sportsViewModel, SpinnerListResponse spinnerListResponse) {
+        onSpinnerListLoaded(sportsViewModel, spinnerListResponse, sportsViewModel.teamItems, sportsViewModel.endDate,
+                new SpinnerTarget() {
+                    @Override
+                    public String storedId(PlayerRegistration2 settings) {
+                        return settings.getMsTalukasId();
+                    }
+
+                    @Override
+                    public void select(int index) {
+                        sportsViewModel.teamSelector.select(index);
+                    }
+                });
     }
 }
